Agreeing to the permission guide should be a record that only moves forward. Today setPermissionGuideAgreeVersion writes whatever version it is given, so a late or stale call with an older number replaces a newer agreement. The app then reads the lower number and can treat a user who has already agreed as someone who has not. Keep the highest version the user has agreed to: a version that is not higher than the recorded one, including zero or a negative number on an empty store, should leave the record untouched. Higher versions must be stored as they are now.

The agreed version is a statement about the past: the user has accepted the guide up to some number. Nothing that happens later makes that untrue, so the number should never go down. The present setter does not respect this. As its comment says, it writes version under the key that getPermissionGuideAgreeVersion reads, and the body goes straight from decoding the key to building the call. There is no look at what is already recorded, so the last caller wins whatever number it carries.

Take a store that holds 3 and a call with 2. Under the present lines the 2 is written and the getter returns 2 afterwards, although the user has agreed to 3. Code that compares this number with the current guide version, which is probably how it is used, would then ask again. Under the new lines the setter reads 3 first, sees that 2 is not higher, and returns, so the getter still returns 3. With the store at 1 and a call with 2, both versions write 2.

The place to put this is the setter. I could ask every caller to compare before calling, but then the rule holds only as long as each caller remembers it, and the repository is the one place that both reads and writes this key. Correcting it on the read side is not possible either, because once the lower number has been written the higher one is gone. I also do not want a second key for the highest version seen, since that would change what is stored and leave two numbers that can disagree.

For the comparison I use getPermissionGuideAgreeVersion itself. It already has the right key and turns an absent value into 0, so the setter needs no separate case for an empty store. A first agreement to version 1 compares 1 with 0 and is written as before. The key, the integer write code and the form of the stored value stay as they are, so agreements that are already saved keep their meaning and need no migration.

The edges follow from using a strict comparison. An equal version returns early, which is harmless because the same number is already recorded. Zero on an empty store is not written any more, yet the getter reports 0 either way. A negative number does differ: today -1 on an empty store comes back as -1, and afterwards the getter keeps returning 0. I consider that right, since a negative version cannot stand for an agreement. The one legitimate use this closes off is lowering the number on purpose, for example to show the guide again in a debug screen. Whether anything does that still has to be checked, and the comment on the setter should say plainly that it cannot be done this way.

The setter now depends on a read before it writes, so a read that throws makes the setter throw as well, before anything is written. I prefer that to writing blindly, because without the recorded value there is no way to know whether the write would be a step back. The extra suspension is no concern, as the setter is already a suspend function and can simply call the getter.

The read and the write remain two separate operations. Two overlapping calls, with 2 and 3 on an empty store, can both read 0, and the 2 may then land last. Closing that gap needs an atomic update in the store or a lock around this setter, which is a larger step than this rule needs. Agreement probably comes from a single user action, so calls that follow one another are the case that matters, and for those the rule holds.

A test should use a fake store that remembers integers by key and pin the sequences down: 3 then 2 reads 3, 1 then 2 reads 2, and 1 on an empty store reads 1. It should also check that an equal version causes no second write, and that 0 and -1 on an empty store cause none while the getter returns 0. The comments have to follow too, because the setter's text promises an unconditional write and the getter's fallback now has a second reader relying on it.

@@ -5,7 +5,8 @@
  * argument array holding the key, any value to write and the current continuation, and passes that
  * array to dispatch with a read or write code. Reads that yield null fall back to a default for
  * that setting. Each getter and setter pair decodes the same key, so a value written by one is
- * what the other reads.
+ * what the other reads. The permission guide agree version only moves forward: its setter reads
+ * the stored version first and writes only a higher one.
  */
 package unnamed
 
@@ -71,8 +72,21 @@
     /**
      * Writes version under the key that getPermissionGuideAgreeVersion reads, using the integer
      * write code rather than the boolean one.
+     *
+     * The stored value is the highest version the user has agreed to. A version that is equal to
+     * or lower than it is ignored, so a late call with an older version cannot take back a newer
+     * agreement. This also means that the setter cannot be used to reset the agreement.
+     *
+     * The read and the write are two separate store operations, so the rule holds for calls that
+     * follow one another, not for calls that overlap.
      */
     override suspend fun setPermissionGuideAgreeVersion(version: Int) {
+        // With nothing stored the agreed version reads as 0, so a first agreement to version 1 or
+        // above is always written.
+        val agreedVersion = getPermissionGuideAgreeVersion()
+        if (version <= agreedVersion) {
+            return
+        }
         val key = StringDecoder.decode(-1051736310, 663197084, -1477280732, byteArrayOf(), -815398082, false)
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             val args = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(510641465, 1617297514, 2112574673, 1198517213, byteArrayOf(), false)) <= 4) 3 else 4)
@@ -84,7 +98,9 @@
     }
 
     /**
-     * Uses the integer read code and returns 0 when dispatch yields null.
+     * Uses the integer read code and returns 0 when dispatch yields null. That 0 means that no
+     * version has been agreed to yet, and setPermissionGuideAgreeVersion relies on it when it
+     * decides whether a version is newer than the stored one.
      */
     override suspend fun getPermissionGuideAgreeVersion(): Int {
         val key = StringDecoder.decode(-1051736310, 663197084, -1477280732, byteArrayOf(), -815398082, false)
